A hard upward fling on a bottom sheet released below its half-expanded position always stops half way, so users need a second fling to open it fully. Let a behavior opt in to having fast, mostly vertical upward flings expand the sheet fully. Default settling must not change.

On release, the bottom-sheet path treats every negative yVelocity alike. If b is false and the view's top is greater than E, the target is 6; otherwise it is 3. The size of the velocity is never consulted, so a gentle nudge and a hard throw from the same place land on the same state. A user who clearly means to open the sheet all the way has to fling twice.

I want this as an opt-in public boolean on the callback, false by default. The intermediate stop is probably what existing screens rely on, so changing it for everyone would be wrong. A field also leaves the constructor as it is, so whatever builds this callback still compiles. For "fast" I use the behavior's own d, not a new number; I believe the downward fling already measures vertical velocity against it, but that is worth checking. I also require the vertical speed to exceed the horizontal one, so a sideways swipe with a slight upward drift does not throw the sheet open.

Take b false, E = 400, d = 500 and a release at top 700. With xVelocity 200 and yVelocity -3000, the present lines give 6; with the option on, the result is 3, and with it off it stays 6. With yVelocity -300, the result is 6 either way, because 300 does not exceed 500. The comparison is strict, so exactly -500 still stops at 6. When b is true, or top is already at or above E, the answer is 3 today and remains 3.

A test should pin down those releases with the option both off and on, plus a fast but mostly horizontal one such as xVelocity 4000 with yVelocity -3000, which must still give 6. The class comment says the callback keeps no state of its own, which stops being strictly true once it carries a setting, so that wording has to change too. The option only concerns kind 0, and its documentation should say so.

@@ -1,8 +1,8 @@
 /*
  * Drag callback shared by two sheet behaviors: kind 0 treats sheet as a BottomSheetBehavior and
  * other kinds as a SideSheetBehavior. Each hook reads that behavior's fields and calls back into
- * it, and the callback keeps no state of its own. On release it picks a target state number from
- * velocity and position and passes it to F or u.
+ * it, and the callback keeps no drag state of its own, only its settings. On release it picks a
+ * target state number from velocity and position and passes it to F or u.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * mismatch throws ClassCastException.
      */
     public final CoordinatorBehavior sheet;
+    /**
+     * When set, a mostly vertical upward fling faster than d settles a bottom sheet in state 3 even
+     * from below E, instead of stopping at 6. Off by default; only kind 0 reads it.
+     */
+    public boolean fastFlingSkipsHalfExpanded;
 
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, int n) {
         this.kind = n;
@@ -118,10 +123,13 @@
         switch (kind) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // Upward fling: the result is 6 only when b is false and top is greater than E,
-                // otherwise 3.
+                // Upward fling: the result is 6 only when b is false, top is greater than E and the
+                // fling does not skip the half-expanded stop, otherwise 3.
                 if (yVelocity < 0.0f) {
-                    if (!bottomSheetBehavior.b) {
+                    boolean skipHalfExpanded = fastFlingSkipsHalfExpanded
+                            && Math.abs(xVelocity) < Math.abs(yVelocity)
+                            && Math.abs(yVelocity) > bottomSheetBehavior.d;
+                    if (!bottomSheetBehavior.b && !skipHalfExpanded) {
                         int n2 = view.getTop();
                         System.currentTimeMillis();
                         if (n2 > bottomSheetBehavior.E) {
